Once a PDF finishes downloading, the screen swaps the progress indicator for a launch button. The user then has to tap it to see the document they already asked for. Some entry points, such as links that point straight at a bulletin or a schedule, would be better served by opening the viewer as soon as the file is ready.

Callers creating the fragment should be able to opt into this automatic opening. The choice must survive the fragment being recreated by the framework. The viewer must open only once per fragment, not again on every later refresh. Existing callers must keep today's tap-to-open behaviour.

Today the fragment's only way to open the document is the click listener that createLaunchClickListener builds. That listener resolves download.pdf in the download directory and wraps it in a FileProvider content URI with a read grant. It starts an ACTION_VIEW intent for application/pdf. onDataRefreshed attaches the listener once the download is done. It also hides the pdf_downloading indicator, shows the pdf_launch button and calls showContent. Nothing ever opens the file without a tap, so every flow that leads here needs a second user action, even when the user plainly came to read that one document.

The open logic is locked inside an anonymous OnClickListener, so nothing else can reuse it. My first step is to lift the body of onClick into a private launchPdf method and have the listener simply call it. The intent, the flags, the authority string, the toast and the finish on ActivityNotFoundException all stay exactly as they are. The click path behaves the same, and the automatic path gets the same error handling for free.

Next is where the option lives. A plain boolean field set from a constructor would be lost when the framework recreates the fragment through the default constructor, which exists for exactly that reason. The arguments bundle is what the framework preserves across recreation. So I add a constructor taking the owner and a boolean, and it stores the flag in the arguments under a private key. I read it back through a small isAutoLaunchEnabled helper that treats missing arguments as false. HandlerFragment's constructor may already put its own arguments on the fragment, so I reuse an existing bundle when getArguments returns one instead of replacing it. The old one-argument constructor delegates with false. PDFHandler's `new PDFFragment(this)` therefore still compiles and still behaves as before, and a fragment built by the no-argument constructor also reads false.

The trigger belongs in onDataRefreshed, right after showContent inside the getView() != null branch. Putting it there means the launch only happens when the fragment has a view and is therefore attached. That matters because launchPdf uses getActivity() for the URI, and the fragment's own startActivity needs it to be attached. When the download finishes with no view, only the message is set, as today, and no launch is attempted. I extend the existing comment on that branch to say so.

The real edge case is repetition. onDataRefreshed can run more than once, for instance on a later refresh by the handler or after the user returns from the viewer. Reopening the viewer each time would trap the user. I guard the launch with an autoLaunched field that is set before calling launchPdf. The flag also needs to survive recreation, or a rotation would reopen the viewer on the next refresh. I save it in onSaveInstanceState and restore it from the savedInstanceState that onCreateView already receives. onCreateView is where this fragment already does its own setup after the superclass inflates the layout. Restoring there avoids introducing an onCreate override whose interplay with HandlerFragment I would still have to check.

Another design would be to auto-click the button with performClick, or to call the listener directly. Going through a named method is clearer, and it keeps the launch independent of the button's state. Adding a layout attribute or a user preference would reach beyond this file and need a settings source the fragment does not have. A constructor option keeps the choice with the caller that knows where the link came from.

Failure handling stays the same. If no installed app handles PDFs, the automatic launch shows the same error_cannot_handle_pdf toast and finishes the activity, as a tap would. That is arguably harsher when the user did not tap anything. Still, it keeps one behaviour for one failure, and changing it is a separate decision.

Two examples show the difference. With new PDFFragment(handler), the download finishes while the view exists. Today the indicator goes GONE, the button becomes VISIBLE and nothing opens; afterwards the result is identical, because isAutoLaunchEnabled is false. With the new constructor passing true, the same first onDataRefreshed shows the button and then starts the viewer once, setting autoLaunched to true. A second onDataRefreshed shows the button again but starts nothing, because the flag is already set. After a rotation, the restored state keeps it that way.

The file header comment describes the flow as refresh, button, click. I update it to mention the optional immediate open so the summary stays accurate.

A test should pin down four things. Fragments built with the single-argument constructor never start an activity from onDataRefreshed. With the option on, exactly one ACTION_VIEW intent with type application/pdf is started across two onDataRefreshed calls. A fragment restored with the saved autoLaunched state does not launch again. onDataRefreshed with no view sets the message and starts nothing. Since PDFHandler holds the fragment and calls onDataRefreshed, the handler is probably the natural place to choose the option later. That wiring is outside this change.

@@ -2,7 +2,8 @@
  * Shows the state of a downloaded PDF and hands the file to an external viewer. The owning
  * PDFHandler calls onDataRefreshed when its download finishes. That call swaps the downloading
  * indicator for a launch button. A click on the button opens download.pdf in the download
- * directory through a FileProvider content URI.
+ * directory through a FileProvider content URI. When created with automatic launching turned
+ * on, the fragment also opens the viewer once, as soon as the download completes.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -27,9 +28,28 @@
 
 public class PDFFragment extends HandlerFragment {
 
+   // Argument key telling the fragment to open the viewer as soon as the download completes.
+   private static final String ARG_AUTO_LAUNCH = "autoLaunch";
+   // State key remembering that the automatic launch already happened.
+   private static final String STATE_AUTO_LAUNCHED = "autoLaunched";
+
+   private boolean autoLaunched = false;
+
    @SuppressLint("ValidFragment")
    public PDFFragment(PDFHandler owner) {
+      this(owner, false);
+   }
+
+   @SuppressLint("ValidFragment")
+   public PDFFragment(PDFHandler owner, boolean autoLaunch) {
       super(owner);
+      // Stored in the arguments so the choice survives recreation by the framework.
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putBoolean(ARG_AUTO_LAUNCH, autoLaunch);
+      setArguments(args);
    }
 
    // Default constructor required by framework
@@ -41,28 +61,39 @@
       return new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            File pdfFileDirectory = FileUtil.getDownloadDirectory();
-            PDFHandler pdfHandler = (PDFHandler) navigationHandler;
-            File file = new File(pdfFileDirectory, PDFHandler.TEMP_FILENAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the viewer app open the content URI without storage permission.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The authority is the package name plus ".provider"; if it differs from the declared
-            // provider authority, getUriForFile throws IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(getActivity(), String.format("%s.provider", "com.lanmetra.thechurchapp.ecclesiahollywood"), file), "application/pdf");
-
-            try {
-               startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-               // When no installed app handles PDFs, the user gets a toast and the host activity
-               // is closed.
-               AppUtil.showToast(getActivity(), getString(R.string.error_cannot_handle_pdf));
-               Log.e("PDFActivity", ex.toString(), ex);
-               getActivity().finish();
-            }
+            launchPdf();
          }
       };
+   }
+
+   // Opens the downloaded PDF in an external viewer through a FileProvider content URI.
+   private void launchPdf() {
+      File pdfFileDirectory = FileUtil.getDownloadDirectory();
+      PDFHandler pdfHandler = (PDFHandler) navigationHandler;
+      File file = new File(pdfFileDirectory, PDFHandler.TEMP_FILENAME);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      // The read grant lets the viewer app open the content URI without storage permission.
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      // The authority is the package name plus ".provider"; if it differs from the declared
+      // provider authority, getUriForFile throws IllegalArgumentException.
+      intent.setDataAndType(FileProvider.getUriForFile(getActivity(), String.format("%s.provider", "com.lanmetra.thechurchapp.ecclesiahollywood"), file), "application/pdf");
+
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException ex) {
+         // When no installed app handles PDFs, the user gets a toast and the host activity
+         // is closed.
+         AppUtil.showToast(getActivity(), getString(R.string.error_cannot_handle_pdf));
+         Log.e("PDFActivity", ex.toString(), ex);
+         getActivity().finish();
+      }
+   }
+
+   // True when the fragment was created with automatic launching turned on.
+   private boolean isAutoLaunchEnabled() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_AUTO_LAUNCH, false);
    }
 
    @Override
@@ -76,7 +107,7 @@
       this.showMessage(this.navigationHandler.getFeedUri().toString());
 
       // getView() is null if the download finishes before the view is created or after it is
-      // destroyed; only the message is set then.
+      // destroyed; only the message is set then and no automatic launch happens.
       if (getView() != null) {
          getView().findViewById(R.id.pdf_downloading).setVisibility(View.GONE);
          Button launchButton = (Button) getView().findViewById(R.id.pdf_launch);
@@ -84,6 +115,12 @@
          launchButton.setOnClickListener(createLaunchClickListener());
 
          this.showContent();
+
+         // Open the viewer right away when asked to, but only once per fragment.
+         if (isAutoLaunchEnabled() && !autoLaunched) {
+            autoLaunched = true;
+            launchPdf();
+         }
       }
    }
 
@@ -93,6 +130,16 @@
       // Opaque light grey background behind the layout returned by the superclass.
       v.setBackgroundColor(Color.parseColor("#ffD9D9D9"));
 
+      if (savedInstanceState != null) {
+         autoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+      }
+
       return v;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
+   }
 }
